Bows in the arsenal ignore their pellet count. A bow whose stats give more than one pellet already shows the multi-pellet damage line in its tooltip, but releasing it still looses a single arrow. The tooltip promises something the weapon never does. A multi-pellet bow should loose one arrow per pellet on release, spread in a small horizontal fan around the aim. The whole volley should cost one piece of ammunition, as a single shot does today. Only one arrow of the volley may be picked up again, so a volley cannot be used to make free arrows.

On release, the bow branch of m_5551_ computes a draw power from the elapsed ticks and returns early below 0.15. It then finds ammunition, falling back to a fresh plain arrow for a creative player who has none. On the server it picks an ArrowItem and creates exactly one AbstractArrow from it. It aims that arrow along the player's pitch and yaw and scales its base damage by s.damage / 2. It applies crit at full draw, Punch and Flame, and sets CREATIVE_ONLY pickup when the shot cost nothing. Finally it spawns the arrow and shrinks the ammo stack once. Nothing on that path reads s.pellets.

The tooltip does read it. m_7373_ chooses "tooltip.rkdarsenal.damage_pellets" whenever s.pellets exceeds 1, for every kind including BOW, and passes the pellet count along. A bow configured with three pellets therefore advertises three projectiles and delivers one. The stats already carry the number, so the fix is to make the bow's release honour it rather than change the tooltip.

I want the release to spawn max(1, s.pellets) arrows on the server. Each one is set up the same way the single arrow is now. They differ only in a horizontal yaw offset, and only the middle one can be picked up. Everything else about the shot stays single: one ammo check, one stack shrink, one sound and one use statistic. The sound and the stat call sit outside the server block and are not touched, so they still run once per release on both sides.

The arrow setup currently lives inline in m_5551_. Repeating it in a loop body would bury the method further, so I move it into a private static helper that takes the level, the player, the bow stack, the chosen ArrowItem, the ammo stack, the stats, the pull, a yaw offset and a flag for CREATIVE_ONLY pickup. The helper does exactly what the inline code does today, including the damage scaling, the crit at pull 1, Punch, Flame and the m_7967_ spawn. The one new piece is that it adds the yaw offset to m_146908_ before calling m_37251_. m_37251_ already takes pitch and yaw as separate arguments, so turning an arrow sideways needs no new API. The s.spread inaccuracy still applies on top of the offset for each arrow.

The fan itself goes in a small static function beside drawPower. It maps an arrow index and a volley size to a yaw offset in degrees, centred on the aim, with a fixed step of 5 degrees between neighbours held in a private constant. The formula is (index − (count − 1) / 2) × 5. For a volley of 3 that gives −5, 0 and 5. For a volley of 2 it gives −2.5 and 2.5. For a volley of 1 it gives 0, so an ordinary bow aims exactly as before. I keep the function package-private and static, like fmt, so a test can check these values directly without building a level.

I considered two alternatives. One was to spread the extra arrows only through a larger s.spread. That makes a volley a random clump whose pattern depends on the RNG, and it would also degrade single-pellet bows that share the spread value. The other was to call m_37251_ with different pitches. A vertical fan is mostly wasted against ground targets. A deterministic horizontal fan is what players expect from a multi-arrow bow, and it leaves the existing single-arrow path bit-for-bit unchanged when pellets is 1.

Pickup is the detail that matters most. Today an arrow gets CREATIVE_ONLY pickup when it cost nothing, that is when !consume || creative. With several arrows per ammunition item, every arrow beyond the first is free by definition. Leaving them collectible would turn a three-pellet bow into an arrow duplicator. So the loop marks every arrow CREATIVE_ONLY except the primary one, and the primary keeps the old rule. I choose the primary as index volley / 2. For odd volleys that is the centre arrow at offset 0. For a volley of 2 it is index 1 at +2.5. For a volley of 1 it is index 0, which reproduces the current behaviour exactly.

Ammunition handling stays after the loop. All arrows are created from the same ammo stack through m_6394_ before it is shrunk, so a tipped arrow's data carries into every arrow of the volley. The existing shrink, and the hand-off to m_36057_ when the stack empties, still happen once. The Infinity rule is unchanged: consume is still true unless Infinity applies to the plain arrow item. That means a volley from an Infinity bow loosing plain arrows costs nothing, and all of its arrows, the primary included, are CREATIVE_ONLY as before.

For a worked case, take a survival player without Infinity holding a bow with pellets 3 at full draw, with ten plain arrows in the inventory and aim yaw Y. Today the release spawns one crit arrow at yaw Y that can be picked up, and the stack drops to nine. With the change it spawns three crit arrows at Y − 5, Y and Y + 5, each with the scaled damage. Only the arrow at Y keeps its normal pickup state, and the stack still drops to nine. For the same player with a pellets 1 bow, both versions spawn a single arrow at Y with identical settings.

The edge cases come from the stats. Pellets of 0 or less would make the loop spawn nothing while still charging an arrow, so I clamp the count with Math.max(1, s.pellets), as drawPower guards drawTicks and the bar guards the magazine. Very large pellet counts make a wide fan, but that is a data choice and the step stays fixed. The early return below pull 0.15 and the creative fallback to a fresh plain arrow both sit before the loop, so they apply to the volley as a whole.

Damage per arrow is the same s.damage-scaled value as now. The multi-pellet tooltip line probably presents damage per pellet together with the count, and it shows fmt(s.damage) beside s.pellets. Per-arrow damage matches that reading, and a full volley landing on one target deals roughly pellets times the single-arrow damage. That is what the tooltip implies.

Some places stay untouched. The client-side draw readouts call drawPower with the same arguments and get the same results, since drawPower does not change. m_7203_ still checks for a single arrow before use begins, which fits because a volley costs one. The tooltip needs no change, because it already picks the multi-pellet key for bows. The only comments that become wrong are the header's description of the bow path and the "the server spawns the arrow" remark in m_5551_, so I rewrite both to describe arrows per pellet.

A test should pin down the fan offsets for counts 1, 2 and 3. It should also check that a pellets 1 release still yields one pickup-able arrow aimed at the player's yaw. For pellets 3 it should check that three arrows spawn, that only the centre one is collectible in survival, and that the ammo stack shrinks by exactly one. The Infinity case with plain arrows should leave the stack unchanged and mark every arrow CREATIVE_ONLY.

@@ -2,7 +2,8 @@
  * Implements one item class for every arsenal weapon, reading all behaviour from the WeaponStats
  * that WeaponData returns for the item's id, on the client or server side as the caller chooses.
  * Bow-kind weapons check for arrows when m_7203_ runs; m_5551_ then turns the elapsed ticks into a
- * draw power through drawPower and, on the server, spawns and sets up the arrow. Missile weapons
+ * draw power through drawPower and, on the server, spawns and sets up one arrow per pellet, fanned
+ * around the aim and paid for with a single piece of ammunition. Missile weapons
  * tick LockOn in m_5929_ and clear it in m_5551_. The bar and tooltip overrides read magazine,
  * heat and fire mode from WeaponState using client stats, and m_6883_ stops a reload on the server
  * once the stack is not selected.
@@ -54,6 +55,9 @@
      */
     public final String id;
 
+    /** Yaw step in degrees between neighbouring arrows of a multi-pellet bow volley. */
+    private static final float VOLLEY_FAN_DEGREES = 5.0F;
+
     public WeaponItem(String id, Properties props) {
         super(props);
         this.id = id;
@@ -120,7 +124,7 @@
         WeaponStats s = stats(level);
         if (user instanceof ServerPlayer sp && s.kind == WeaponStats.Kind.MISSILE)
             LockOn.clear(sp); // releasing breaks the lock
-        // bow: the server spawns the arrow
+        // bow: the server spawns one arrow per pellet
         if (s.kind == WeaponStats.Kind.BOW && user instanceof Player player) {
             // Example: with 72000 - 71990 remaining, charge is 10 ticks.
             int charge = m_8105_(stack) - remaining;
@@ -139,23 +143,20 @@
                 net.minecraft.world.item.ArrowItem arrowItem =
                         (ammo.m_41720_() instanceof net.minecraft.world.item.ArrowItem ai) ? ai
                                 : (net.minecraft.world.item.ArrowItem) Items.f_42412_;
-                AbstractArrow arrow = arrowItem.m_6394_(level, ammo, player);
-                arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F,
-                        pull * s.velocity, s.spread);
-                // Scales the arrow's current value by s.damage / 2, so damage 2 leaves it
-                // unchanged and damage 4 doubles it.
-                arrow.m_36781_(arrow.m_36789_() * s.damage / 2.0);
-                if (pull >= 1.0F) arrow.m_36762_(true);
-                int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
-                if (punch > 0) arrow.m_36735_(punch);
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) arrow.m_20254_(100);
                 // Infinity only spares the plain f_42412_ item; other arrows in the tag are still
                 // used up.
                 boolean consume = !(infinite && ammo.m_150930_(Items.f_42412_));
-                // An arrow that cost nothing gets CREATIVE_ONLY pickup, so it cannot be collected
-                // as a free item.
-                if (!consume || creative) arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-                level.m_7967_(arrow);
+                // A bow with several pellets looses that many arrows in a horizontal fan, all made
+                // from the same ammo stack before it shrinks. A count below 1 still fires one.
+                int volley = Math.max(1, s.pellets);
+                for (int i = 0; i < volley; i++) {
+                    // Only the middle arrow may be picked up; the rest are free extras. An arrow
+                    // that cost nothing gets CREATIVE_ONLY pickup, so it cannot be collected as a
+                    // free item.
+                    boolean primary = i == volley / 2;
+                    spawnArrow(level, player, stack, arrowItem, ammo, s, pull, volleyYaw(i, volley),
+                            !primary || !consume || creative);
+                }
                 // Shrinks the stack findArrow returned; once empty it is passed to the inventory's
                 // m_36057_.
                 if (consume && !creative) {
@@ -173,6 +174,27 @@
         }
     }
 
+    /**
+     * Creates, aims and spawns one bow arrow. The yaw offset turns it sideways from the player's
+     * aim; creativeOnly gives it CREATIVE_ONLY pickup.
+     */
+    private static void spawnArrow(Level level, Player player, ItemStack bow,
+                                   net.minecraft.world.item.ArrowItem arrowItem, ItemStack ammo,
+                                   WeaponStats s, float pull, float yawOffset, boolean creativeOnly) {
+        AbstractArrow arrow = arrowItem.m_6394_(level, ammo, player);
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F,
+                pull * s.velocity, s.spread);
+        // Scales the arrow's current value by s.damage / 2, so damage 2 leaves it unchanged and
+        // damage 4 doubles it.
+        arrow.m_36781_(arrow.m_36789_() * s.damage / 2.0);
+        if (pull >= 1.0F) arrow.m_36762_(true);
+        int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
+        if (punch > 0) arrow.m_36735_(punch);
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) arrow.m_20254_(100);
+        if (creativeOnly) arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        level.m_7967_(arrow);
+    }
+
     /** Bow charge curve, scaled by the weapon's draw time. */
     public static float drawPower(int charge, int drawTicks) {
         // Math.max guards drawTicks of 0. The curve (t² + 2t) / 3 gives 0.42 at half draw and
@@ -180,6 +202,12 @@
         float t = (float) charge / Math.max(1, drawTicks);
         t = (t * t + t * 2.0F) / 3.0F;
         return Math.min(1.0F, t);
+    }
+
+    /** Yaw offset in degrees of arrow {@code index} within a volley of {@code count}, centred on the aim. */
+    static float volleyYaw(int index, int count) {
+        // Count 3 gives -5, 0 and 5; count 2 gives -2.5 and 2.5; count 1 gives 0, the plain aim.
+        return (index - (count - 1) / 2.0F) * VOLLEY_FAN_DEGREES;
     }
 
     public static ItemStack findArrow(Player player) {
